The runs screen fetches the session snapshot separately for every section that depends on it: once for the empty-agents check, twice for pending approvals, and once each for active and recent runs. If the snapshot is replaced partway through building the list, the sections can describe different states. The approvals header can then sit over no items, or items can appear without their header, and the active and recent runs can come from two different moments. Each pass should build every snapshot-based section from one snapshot, with the same rows and order as today.

Today `invoke` reads `viewModel.snapshot.getValue()` five times. In list mode the first read is the check on the "agents" array that decides the integration row. Next, the approvals header is added only if a fresh conversion of "pending_approvals" is non-empty. The approvals list itself comes from a second `getValue` call. Finally, `CollectionsKt.plus` joins two more conversions, "active_runs" from one call and "recent_runs" from another. The existing comment says this plainly: each `getValue` call reads the snapshot's current value, so the header check and the list each come from the snapshot as it is at that moment.

That is the cause. The snapshot holder is probably an observable state that other threads can replace while the lazy list content is being built. Nothing in this method ties the reads together. Every section describes "the snapshot", but the sections can be built from different values.

Take approvals. Say the first read returns a snapshot whose "pending_approvals" holds one entry, p, and by the second read it has been replaced by one whose array is empty. The header check sees [p] and adds the header. The items call gets an empty list and adds zero rows, so the user sees an approvals heading with nothing under it. The reverse order gives [] for the check and [p] for the list: one approval row with no heading. Runs have the same shape of problem. Arguments are evaluated left to right, so "active_runs" comes from one value and "recent_runs" from a later one. A run that moves between the two arrays in that window can appear in neither list.

The fix is to read the snapshot once near the top of the pass, into a local `snapshot`, and build every snapshot-based section from it. The empty-agents check, the approvals header and items, and the merged runs then all describe one state. For approvals, the list is converted once and the header is decided from that same list, using `!approvals.isEmpty()`. The header can then no longer disagree with the rows beneath it, even in principle. For the example above, the pass sees either [p] for both the header and the items, or [] for both, depending on which value the single read returned.

I also want the runs logic out of the middle of `invoke`. Today it is a large inline block: the concat, the `seenIds` set, the dedup loop, and a second loop that narrows by "agent_id". It works on a value it reads itself, which is what makes it easy to get wrong. I will move it into a private static helper, `runsFor`, that takes the snapshot and the agent and returns the list to show. `invoke` then calls it with the single `snapshot`, so the helper cannot reach back into the state holder. Its signature makes the "one value per pass" rule hard to break by accident. The rest of `invoke` becomes a plain sequence of sections again, which matters because the file header says row order follows call order.

A different approach would keep the inline code and just swap each `((JSONObject) viewModel.snapshot.getValue())` for the local. That removes the inconsistency but leaves a thirty-line block that mixes merging with row emission. The next person adding a snapshot read inside it could reintroduce the problem. Caching the converted arrays on the instance would be wrong: the class is a per-pass lambda, and state kept between passes could go stale.

The merge rules stay exactly as they are. Active runs come before recent ones, and the first-seen id wins, so active [a] plus recent [a, b] still gives [a (active), b]. Runs whose "id" is missing still collapse into the first such run, because `optString` returns "" for all of them. I am deliberately keeping that. The key lambda passed to `LazyColumn.b` for runs is probably built from the id, and keeping several id-less runs could produce duplicate keys. Narrowing still compares "agent_id" to the agent's "id" with `Intrinsics.areEqual`, including the existing case where an agent without an id matches runs without an agent_id. Those comments move with the code into the helper, so they stay true.

Some things are deliberately left alone. `viewModel.threadId` and `viewModel.status` are separate state values, not parts of the snapshot, so the status section keeps reading them as it does. `visibleAgents` comes from the host, not the snapshot, so the list-mode copy into `objectList` is unchanged. The component arguments passed to `ApprovalItemContent` and `RewardsListContent` are the same lists as before, just built from one read. The constructor and fields do not change, so the remote sessions code that constructs this class keeps compiling and behaving the same.

One edge case: in agent mode the first snapshot read used to happen at the approvals check, after the detail and card rows were added. It now happens before any row. If the state ever held a null snapshot, the same cast-then-`optJSONArray` failure would occur at the same point in the pass, because casting null does not fail and the value is still first dereferenced at the same check as before. Both old and new code dereference the value unconditionally, so no caller that works today is affected. The method-local `List runs;` declaration at the top goes away, because `runs` is now assigned once, where it is used.

Two comments have to change. The "Each getValue call…" comment becomes false and is replaced by one explaining the single conversion. The runs comments move into the helper, the merge rules into its documentation. I will also add a sentence to the file header saying the snapshot is read once per pass, since that is now a property the whole method relies on.

A test should use a snapshot holder whose `getValue` returns a different `JSONObject` on each call. It should then pin down several things. The value is read exactly once per `invoke`. The approvals header is added exactly when the approvals items call receives a non-empty size. The runs list equals what `runsFor` gives for the first value. The merge cases should also be pinned directly on `runsFor`. Active [a] with recent [a, b] should give a (active) then b. Three id-less runs should give just the first one. With an agent whose "id" is "x", only runs with "agent_id" "x" should be kept.

@@ -4,7 +4,8 @@
  * agents. With an agent object, it shows that agent's detail and card. Both modes then add pending
  * approvals, the merged active and recent runs deduplicated by id and narrowed to the agent, and
  * the thread's status entries while a thread id is set. List mode ends with one more integration
- * row. Rows appear in the order the calls are made, so reordering calls reorders the screen.
+ * row. Rows appear in the order the calls are made, so reordering calls reorders the screen. The
+ * snapshot is read once per pass, so every section built from it describes the same state.
  */
 package app.chat4;
 
@@ -55,17 +56,20 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        List runs;
         t.h_2 LazyColumn = (t.h_2) receiver;
         // The receiver is the LazyColumn scope. A null receiver fails here, and any other type
         // fails in the cast above.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         JSONObject agent = this.json;
         ChatSession viewModel = this.state;
+        // The snapshot is read once here. Every section below that depends on it (the empty-agents
+        // row, the approvals header and items, and the merged runs) is built from this one value,
+        // so a snapshot replaced during the pass cannot leave the sections disagreeing.
+        JSONObject snapshot = (JSONObject) viewModel.snapshot.getValue();
         if (agent == null) {
             // This row is added only when the snapshot's "agents" array converts to an empty list,
             // so it appears above the (then likely empty) visible list.
-            if (ComposeSupport.toObjectList(((JSONObject) viewModel.snapshot.getValue()).optJSONArray("agents")).isEmpty()) {
+            if (ComposeSupport.toObjectList(snapshot.optJSONArray("agents")).isEmpty()) {
                 t.h_2.a(LazyColumn, null, new R.a_2(1096974801, new IntegrationListContent(viewModel, 1), true), 3);
             }
             // The copy gives the count, the per-index key lambda and the item lambda one fixed
@@ -77,42 +81,17 @@
             t.h_2.a(LazyColumn, null, new R.a_2(945037823, skillDetailContent, true), 3);
             t.h_2.a(LazyColumn, null, new R.a_2(-973515402, new AgentCardContent(this.pendingFilter, viewModel, agent), true), 3);
         }
-        // The approvals header is added only when at least one approval exists. The items call
-        // below still runs, but with a size of zero it adds no rows.
-        if (!ComposeSupport.toObjectList(((JSONObject) viewModel.snapshot.getValue()).optJSONArray("pending_approvals")).isEmpty()) {
+        // The approvals are converted once, and the header is added only when that same list has
+        // at least one entry, so the header never stands over an empty list or goes missing above
+        // items. The items call below still runs, but with a size of zero it adds no rows.
+        ArrayList approvals = ComposeSupport.toObjectList(snapshot.optJSONArray("pending_approvals"));
+        if (!approvals.isEmpty()) {
             t.h_2.a(LazyColumn, null, SettingsComposables.SettingsSlot05, 3);
         }
-        // Each getValue call reads the snapshot's current value, so the header check and this list
-        // both come from the snapshot at the moment of the call.
-        ArrayList approvals = ComposeSupport.toObjectList(((JSONObject) viewModel.snapshot.getValue()).optJSONArray("pending_approvals"));
         LazyColumn.b(approvals.size(), new u0.S_2(new UpdateFeedDispatch(26), 14, approvals), new ItemTypeLambda(7, approvals), new R.a_2(-632812321, new ApprovalItemContent(approvals, viewModel, this.approvalsFilter, 0), true));
         t.h_2.a(LazyColumn, null, SettingsComposables.SettingsSlot08, 3);
-        // Active runs are placed before recent ones. When an id is in both lists, the first-seen
-        // active entry is kept: active [a] plus recent [a, b] gives [a (active), b].
-        List concat = CollectionsKt.plus(ComposeSupport.toObjectList(((JSONObject) viewModel.snapshot.getValue()).optJSONArray("active_runs")), ComposeSupport.toObjectList(((JSONObject) viewModel.snapshot.getValue()).optJSONArray("recent_runs")));
-        // Each run is listed once per id, and only for the selected agent when one is set.
-        HashSet seenIds = new HashSet();
-        ArrayList uniqueRuns = new ArrayList();
-        for (Object run : concat) {
-            // HashSet.add returns false for an id already seen. optString returns "" for a missing
-            // id, so all runs without an id collapse into the first one.
-            if (seenIds.add(((JSONObject) run).optString("id"))) {
-                uniqueRuns.add(run);
-            }
-        }
-        if (agent != null) {
-            ArrayList agentRuns = new ArrayList();
-            for (Object run : uniqueRuns) {
-                // Runs are matched by string equality of "agent_id" to the agent's "id". Both read
-                // as "" when missing, so an agent without an id matches runs without an agent_id.
-                if (Intrinsics.areEqual(((JSONObject) run).optString("agent_id"), agent.optString("id"))) {
-                    agentRuns.add(run);
-                }
-            }
-            runs = agentRuns;
-        } else {
-            runs = uniqueRuns;
-        }
+        // Active and recent runs come from the same snapshot value as the sections above.
+        List runs = runsFor(snapshot, agent);
         LazyColumn.b(runs.size(), new u0.S_2(new UpdateFeedDispatch(23), 11, runs), new ItemTypeLambda(5, runs), new R.a_2(-632812321, new RewardsListContent(runs, viewModel, 0), true));
         // The status header and entries appear only while the session has a thread id. Without
         // one, the status list is not read at all.
@@ -128,4 +107,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the runs the runs section lists for one snapshot value. Active runs are placed before
+     * recent ones. When an id is in both lists, the first-seen active entry is kept: active [a]
+     * plus recent [a, b] gives [a (active), b]. Each run is listed once per id, and only for the
+     * given agent when it is non-null.
+     */
+    private static List runsFor(JSONObject snapshot, JSONObject agent) {
+        List concat = CollectionsKt.plus(ComposeSupport.toObjectList(snapshot.optJSONArray("active_runs")), ComposeSupport.toObjectList(snapshot.optJSONArray("recent_runs")));
+        HashSet seenIds = new HashSet();
+        ArrayList uniqueRuns = new ArrayList();
+        for (Object run : concat) {
+            // HashSet.add returns false for an id already seen. optString returns "" for a missing
+            // id, so all runs without an id collapse into the first one.
+            if (seenIds.add(((JSONObject) run).optString("id"))) {
+                uniqueRuns.add(run);
+            }
+        }
+        if (agent == null) {
+            return uniqueRuns;
+        }
+        ArrayList agentRuns = new ArrayList();
+        for (Object run : uniqueRuns) {
+            // Runs are matched by string equality of "agent_id" to the agent's "id". Both read as
+            // "" when missing, so an agent without an id matches runs without an agent_id.
+            if (Intrinsics.areEqual(((JSONObject) run).optString("agent_id"), agent.optString("id"))) {
+                agentRuns.add(run);
+            }
+        }
+        return agentRuns;
+    }
 }
